The tools list mixes user rows, big-picture ad rows and invisible rows for unsupported groups, but the ListView treats them all as one kind. While scrolling, a row is often handed a recycled view of the wrong kind, which is thrown away and rebuilt. Please make recycled views go only to rows that can use them, and stop the list holding on to ad views, which are never reused. A group without a key should take no space, like any unsupported group, instead of failing and showing another row's old content. Row contents and numbering stay as they are.

The adapter produces three kinds of row. Groups whose key starts with "user_" or equals "normal_welfare" get a UserItemHolder, "ads_big_pic" gets an AdBigPicHolder, and everything else gets a zero-height TextView carrying a shared tag. The adapter never tells the ListView about these kinds. BaseAdapter's defaults are a view type count of 1 and type 0 for every position, so all scrapped views land in one pool and any of them can be offered to any row.

createHolder copes with this by inspecting the recycled view's tag: a UserItemHolder is reused, anything else leads to a fresh holder. That is correct but wasteful. When the kinds alternate, the pool keeps offering the wrong view, and each mismatch costs a new holder or placeholder, and probably a layout inflation, in the middle of a scroll. The offered view goes back to the one shared pool and is not kept for the row that could have used it.

Take the keys "user_a", "foo" and "user_b". Today, if the view of "user_a" has scrolled away and "foo" comes into view, getView can receive the user view. createHolder returns null for "foo", so the user view is dropped in favour of a placeholder. If "user_b" is then offered a placeholder, its tag is no UserItemHolder, so a new UserItemHolder is built although a perfectly good one existed a moment ago. With proper types the three rows report 1, 0 and 1, the user view waits in the user pool, and "user_b" can pick it up.

The platform already has the tool for this: getViewTypeCount and getItemViewType. The alternative the code suggests is a private store of spare holders inside the adapter, but that would duplicate the ListView's own recycler and would have to track when a view is really detached. Declaring types leaves that work where it belongs and fits the tag check that already exists.

Ad rows need a separate decision. The present branch builds a new AdBigPicHolder on every call, and its comment says so outright. I could make it reuse holders, but whether an AdBigPicHolder can safely be bound a second time depends on its own code, and I do not want to assume it. Giving ads an ordinary type would only fill a pool with picture views that nobody takes. Adapter's IGNORE_ITEM_VIEW_TYPE says exactly what is true here: the view is not to be offered for conversion, so the ListView does not pool it.

The mapping from key to kind must exist once. If getItemViewType and createHolder each had their own string comparisons, a key added to one and forgotten in the other would bring the mismatches back silently. So I put the classification in viewTypeOf and let createHolder switch on its result. The key comparisons keep their meaning and their order, and the ignore constant is a compile-time constant, so it can serve as a case label.

The new override brings a hazard. The ListView calls getItemViewType from its own code, outside the try block in getView. Today a group with a null key makes toolGroup.key.startsWith throw a NullPointerException, which the catch block prints and survives. The same expression reached through getItemViewType would take the screen down. The classifier therefore treats a null group and a null key as placeholders before it touches the key. For the same reason getItemViewType answers with the placeholder type when a position is past the end of the items, which can happen if the list shrinks before the ListView is notified.

That changes what a missing key looks like, for the better. Suppose such a group sits at position 3 and getView is handed the recycled view of "user_a". At present the exception is caught and that view comes back unchanged, so "user_a" appears a second time. With the new lines the group has type 0, createHolder returns null without throwing, and the row becomes a zero-height placeholder. Anyone calling createHolder directly with such a group gets null where they used to get an exception, the same answer a null group already gives.

The failure path in getView can keep its behaviour, but its consequences deserve a comment. If binding a user row throws and there is no recycled view, a placeholder is returned, and the ListView files it under the type of that position, which is the user type. A later user row may then be offered a placeholder. This is why the instanceof check in createHolder has to stay even though the pools are now separate. For an ad row there is no recycled view to fall back on any more, so a failed ad becomes a placeholder rather than some other row's old content.

The view type count has to be a constant. The ListView reads it when the adapter is set and sizes its pools from it, so deriving it from the current items would break as soon as setItems brought in another kind. Two is the right number: placeholders are 0, user rows are 1, and the ignore value is negative and does not count as a pool.

Numbering stays put. bind still receives position+1, so position 0 is passed as 1, and placeholders still occupy a position, so no later row shifts. One thing has to be checked outside this code: reuse of user rows rests on UserItemHolder setting itself as the tag of its view. It probably does, since the existing check would be pointless otherwise, and nothing gets worse if it does not.

A test should pin the types for "user_a", "normal_welfare", "ads_big_pic", "foo", a null key and a null group as 1, 1, the ignore value, 0, 0 and 0, with a count of 2 both before and after setItems. It should also check that a position equal to getCount() yields 0 without throwing, that createHolder returns null for a null key, and that a user row given a placeholder view still gets a new UserItemHolder.

@@ -2,6 +2,8 @@
  * Adapts a list of ToolGroup entries for a ListView and picks a view holder from each group's key.
  * getView asks createHolder for a holder. createHolder either reuses the UserItemHolder stored as
  * the recycled view's tag or builds a new holder, then binds the group with a one-based index.
+ * Each row reports a view type taken from its group's key, so the ListView recycles user rows and
+ * placeholders separately and never pools ad rows, which are built anew every time.
  * Groups with no matching key get a zero-height TextView marked with a shared tag, so they take no
  * space and can be recycled for later unsupported rows.
  */
@@ -28,6 +30,13 @@
      * Identity sentinel compared with ==, so only placeholders made by this adapter match it.
      */
     private static final Object PLACEHOLDER_TAG = new Object();
+    /**
+     * View types index the ListView's recycling pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     * Ad rows use IGNORE_ITEM_VIEW_TYPE instead, which keeps their views out of every pool.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public ThreadItemAdapter(Activity activity, ListView listView) {
 		super();
@@ -55,6 +64,27 @@
         return position;
     }
 
+    /**
+     * The ListView sizes its pools from this when the adapter is set, so it must not depend on
+     * the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Called by the ListView outside the try block of getView, so it must not throw, not even for
+     * a position past the end of a list that has just shrunk.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= getCount()){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return viewTypeOf(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(position < getCount()){
@@ -77,7 +107,9 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // After a failure the recycled view, if there is one, is returned unchanged; a
-                // fresh placeholder is built only when there is none.
+                // fresh placeholder is built only when there is none. The ListView pools that
+                // placeholder under the failed row's own type, so a user row can still be handed
+                // one and createHolder has to keep checking the tag.
                 if(convertView == null){
                     TextView tv = new TextView(activity);
                     tv.setHeight(0);
@@ -90,10 +122,27 @@
     }
 
 
+    /**
+     * The only place that maps a key to a kind of row; getItemViewType and createHolder both use
+     * it, so the pool a view comes from always matches the holder that is built.
+     */
+    private int viewTypeOf(ToolGroup toolGroup){
+        if(null == toolGroup || null == toolGroup.key){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if(toolGroup.key.startsWith("user_") || TextUtils.equals(toolGroup.key, "normal_welfare")){
+            return VIEW_TYPE_USER;
+        }
+        if(TextUtils.equals(toolGroup.key, "ads_big_pic")){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     public ItemHolder createHolder(int position, View convertView, ToolGroup toolGroup){
     	ItemHolder holder = null;
-        if(null != toolGroup){
-            if(toolGroup.key.startsWith("user_") || TextUtils.equals(toolGroup.key, "normal_welfare")){
+        switch(viewTypeOf(toolGroup)){
+            case VIEW_TYPE_USER:
                 // Reuse depends on the recycled view's tag already being a UserItemHolder; any
                 // other view gets a new holder.
                 if(convertView != null && convertView.getTag() instanceof UserItemHolder){
@@ -101,16 +150,18 @@
                 }else{
                     holder = new UserItemHolder(activity, listView);
                 }
-            }else if(TextUtils.equals(toolGroup.key, "ads_big_pic")){
-                // This key has no reuse: a new holder is built on every call.
+                break;
+            case IGNORE_ITEM_VIEW_TYPE:
+                // Ad rows have no reuse: a new holder is built on every call.
                 holder = new AdBigPicHolder(activity);
-            }else{
+                break;
+            default:
+                // A null group, a missing key and an unknown key all end here; getView shows a
+                // placeholder for them.
                 return null;
-            }
-            // Binds with a one-based index, so position 0 is passed as 1. A null group skips this
-            // and returns null, which getView handles like an unsupported key.
-            holder.bind(toolGroup, position+1);
         }
+        // Binds with a one-based index, so position 0 is passed as 1.
+        holder.bind(toolGroup, position+1);
         return holder;
     }
 
